Code that opens the event screen can only prepare the event id. The screen also understands an event slug, an event name, a product id, an exhibitor id and a session id, yet the builder has no way to supply them, so a caller must put them into the bundle by hand under the right key names. Let the builder supply any of the six arguments, and let it start from arguments that already exist, so that the same event can be reopened at another session. Existing callers that pass just an event id, and reading from a bundle, must behave as they do today.

The class carries six arguments, but its two entrances are uneven. fromBundle fills all six from a Bundle, while Builder offers only setEventId, and its own comment says that only eventId can be set. Reading is therefore complete and writing is not. A piece of code that wants the event screen to open on a given session has no typed way to say so.

The workaround available today is to build with the event id, call toBundle, and then put a string under "sessionId" on the result. That works, but the key name becomes a literal in the caller. A misspelt key would not fail anywhere: fromBundle would find only the null that toBundle wrote under "sessionId", would store null, and the screen would open without its session. Keeping key names inside this class is the main thing the class is for, so the gap belongs here and not in each caller.

The direct answer is one setter for each missing argument, in the shape setEventId already has: put the value under its key in the builder's map and return this. Nothing else is needed for the values to travel, because build hands the whole map to the private constructor, which copies every entry with putAll. I prefer this to a constructor taking six strings, since six neighbouring parameters of one type are easy to swap without the compiler noticing.

The second need is to begin from arguments that already exist. The event screen holds an EventFragmentArgs, and moving to another session of the same event should not mean repeating the slug and name by hand. A Builder constructor that takes an instance covers this. It copies the entries into the builder's own map, so setting a new session id cannot reach back into the instance it came from, just as build already protects instances from later builder calls.

Declaring that constructor has one side effect I have to handle. Today Builder has no constructor written out, so Java supplies a public one without parameters. As soon as I declare any constructor, that implicit one disappears. Callers in the join screen, the bottom bar navigator and two tests all create an empty Builder, so I declare the empty constructor explicitly and keep it public. Those calls then compile and start from an empty map as before.

With every setter in place, fromBundle no longer needs its own way of filling the map. At present it writes straight into the private map of a fresh instance, with a containsKey branch for each of the six keys. If I left that alone, each key would be stored by two separate pieces of code, one in fromBundle and one in the Builder, and they could drift apart. Sending the bundle's values through the setters leaves one place that stores each argument.

The containsKey branches can go without changing a result. For an absent key the present code stores null explicitly; Bundle.getString with a single parameter also returns null for an absent key, and the setter stores that null under the key. For a present key both forms call getString and keep what it returns, including null. So all six keys are still present after fromBundle. The class loader is still given to the bundle before any value is read.

Take a bundle that holds only eventId with "g6-event-1". The present lines store that string and then null under the other five keys, each from an else branch. The new lines call setEventId with "g6-event-1" and the other five setters with the null that getString returns. The map has the same six entries in both cases, which matters because equality here looks at whether a key is present and not only at its value.

Now take a caller that wants "g6-event-1" at session "s1". Under the present lines the builder accepts the first value and has no method for the second, so the built object holds one key. Under the new lines, setting both gives an object with exactly two keys, eventId and sessionId. Its bundle still has six entries, four of them null, since toBundle writes every key on each call. Reading that bundle back yields both strings.

The distinction between a key that is absent and a key stored as null needs care. I do not make build fill the unset keys with null, tempting as that symmetry is. An empty Builder currently produces an instance without an eventId key, and the comment in equals uses exactly this as its example of two instances that differ. Filling the keys would change that outcome for existing callers, and nothing in this need calls for it. An instance with only some keys set therefore still differs from its own round trip through a bundle.

What is new is that a caller can now reach the other side of that rule. When all six setters are called, even with null, every key is present, and the instance equals what fromBundle reads back from its bundle. I want the comment in equals to say so, because it is the practical way to compare built arguments with received ones. For the same reason the existing remark that a null argument still stores its key moves from setEventId to the Builder as a whole, where it covers all six.

Starting from an existing instance follows the same rule. The constructor copies the entries as they are, so absent keys stay absent and null entries stay null. Building straight away without calling a setter gives an instance equal to the source. I do not add a null check for the source: passing null fails at once with a NullPointerException, which is more useful than a silently empty builder, and the empty constructor exists for anyone who wants that.

Once fromBundle goes through the Builder, the private constructor without parameters has no remaining purpose. It is private, so no code outside this class can call it directly, and its one use is the first line of fromBundle. Dropping it leaves a single constructor through which every instance is filled. The comments also need attention: the header and the Builder both state that only eventId can be set, which becomes false, and the toBundle comment should say what happens to arguments that are never set.

Tests should pin a few things. Setting all six values to distinct strings and reading them back through toBundle and fromBundle catches a setter that stores under the wrong key. An empty bundle should still give six nulls. A builder started from an instance should carry over the values it does not override and leave the source unchanged. Finally, a builder given only an event id should still yield a six-entry bundle with five nulls, since that is what the present callers rely on.

@@ -2,9 +2,10 @@
  * Holds six optional string arguments of the event screen in a map keyed by argument name, and
  * converts them to and from an Android Bundle. fromBundle reads each key and stores null for any
  * key that is absent, so afterwards all six keys are present. toBundle writes all six keys back,
- * using null where the map has no key. The Builder sets only eventId, so the object it builds
- * holds just that one key. equals compares both key presence and value for each key, while
- * hashCode and toString read values only, so a missing key and a stored null hash alike.
+ * using null where the map has no key. The Builder can set any of the six, starting either empty
+ * or from an existing instance, and the object it builds holds just the keys that were set or
+ * taken over. equals compares both key presence and value for each key, while hashCode and
+ * toString read values only, so a missing key and a stored null hash alike.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -19,55 +20,27 @@
    */
   private final HashMap values = new HashMap();
 
-  private EventFragmentArgs() {
-  }
-
-  /**
-   * putAll copies the builder's entries into this instance's own map, so later builder calls do
-   * not reach this instance.
+  /**
+   * Every instance is filled here, from the map of a Builder. putAll copies the entries into this
+   * instance's own map, so later builder calls do not reach this instance.
    */
   private EventFragmentArgs(HashMap values) {
     this.values.putAll(values);
   }
 
   public static EventFragmentArgs fromBundle(Bundle bundle) {
-    EventFragmentArgs eventFragmentArgs = new EventFragmentArgs();
     // Gives the Bundle this class's class loader before any value is read from it.
     bundle.setClassLoader(EventFragmentArgs.class.getClassLoader());
-    // A missing key is stored as null rather than left out. getEventId then returns null, exactly
-    // as it would for an explicit null in the bundle.
-    if (bundle.containsKey("eventId")) {
-      eventFragmentArgs.values.put("eventId", bundle.getString("eventId"));
-    } else {
-      eventFragmentArgs.values.put("eventId", null);
-    }
-    if (bundle.containsKey("eventSlug")) {
-      eventFragmentArgs.values.put("eventSlug", bundle.getString("eventSlug"));
-    } else {
-      eventFragmentArgs.values.put("eventSlug", null);
-    }
-    if (bundle.containsKey("eventName")) {
-      eventFragmentArgs.values.put("eventName", bundle.getString("eventName"));
-    } else {
-      eventFragmentArgs.values.put("eventName", null);
-    }
-    if (bundle.containsKey("productId")) {
-      eventFragmentArgs.values.put("productId", bundle.getString("productId"));
-    } else {
-      eventFragmentArgs.values.put("productId", null);
-    }
-    if (bundle.containsKey("exhibitorId")) {
-      eventFragmentArgs.values.put("exhibitorId", bundle.getString("exhibitorId"));
-    } else {
-      eventFragmentArgs.values.put("exhibitorId", null);
-    }
-    if (bundle.containsKey("sessionId")) {
-      eventFragmentArgs.values.put("sessionId", bundle.getString("sessionId"));
-    } else {
-      eventFragmentArgs.values.put("sessionId", null);
-    }
-    // At this point all six keys are present, each holding a string or null.
-    return eventFragmentArgs;
+    // getString returns null for a missing key, and the setters store that null rather than leave
+    // the key out. The result therefore always has all six keys, each holding a string or null.
+    return new Builder()
+        .setEventId(bundle.getString("eventId"))
+        .setEventSlug(bundle.getString("eventSlug"))
+        .setEventName(bundle.getString("eventName"))
+        .setProductId(bundle.getString("productId"))
+        .setExhibitorId(bundle.getString("exhibitorId"))
+        .setSessionId(bundle.getString("sessionId"))
+        .build();
   }
 
   public String getEventId() {
@@ -95,8 +68,9 @@
   }
 
   /**
-   * Writes all six keys on every call. An instance built by Builder with only eventId set still
-   * produces a bundle with six entries, five of them null.
+   * Writes all six keys on every call. An argument that was never set on the Builder is written as
+   * null, so an instance with only eventId set still produces a bundle with six entries, five of
+   * them null.
    */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -145,7 +119,9 @@
     EventFragmentArgs eventFragmentArgs = (EventFragmentArgs) obj;
     // A key stored with null and a key that is absent count as different here, even though both
     // getters return null. For example, Builder().build() has no eventId key, while fromBundle on
-    // an empty Bundle stores eventId as null, so the two are not equal.
+    // an empty Bundle stores eventId as null, so the two are not equal. Calling all six Builder
+    // setters, even with null, makes every key present, and such an instance does equal the one
+    // that fromBundle reads back from its bundle.
     if (this.values.containsKey("eventId") != eventFragmentArgs.values.containsKey("eventId")) {
       return false;
     }
@@ -264,20 +240,60 @@
   }
 
   /**
-   * Only eventId can be set. build copies the map, so reusing the builder does not change
-   * instances already built.
+   * Sets any of the six arguments. An argument that is never set has no key in the built instance.
+   * A setter stores its key even when the argument is null, so equals treats the key as present.
+   * build copies the map, so reusing the builder does not change instances already built.
    */
   public static class Builder {
     private final HashMap values = new HashMap();
 
+    /**
+     * Starts with no argument set.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Starts with the arguments of an existing instance, for example to open the same event at
+     * another session. The entries are copied as they are, so absent keys stay absent and the
+     * given instance is not changed by later setter calls.
+     */
+    public Builder(EventFragmentArgs eventFragmentArgs) {
+      this.values.putAll(eventFragmentArgs.values);
+    }
+
     public EventFragmentArgs build() {
       return new EventFragmentArgs(this.values);
     }
 
     public Builder setEventId(String eventId) {
-      // Stores the key even when the argument is null, so equals treats the key as present.
       this.values.put("eventId", eventId);
       return this;
     }
+
+    public Builder setEventSlug(String eventSlug) {
+      this.values.put("eventSlug", eventSlug);
+      return this;
+    }
+
+    public Builder setEventName(String eventName) {
+      this.values.put("eventName", eventName);
+      return this;
+    }
+
+    public Builder setProductId(String productId) {
+      this.values.put("productId", productId);
+      return this;
+    }
+
+    public Builder setExhibitorId(String exhibitorId) {
+      this.values.put("exhibitorId", exhibitorId);
+      return this;
+    }
+
+    public Builder setSessionId(String sessionId) {
+      this.values.put("sessionId", sessionId);
+      return this;
+    }
   }
 }
